The join form's config load gives no sign that it is running. Its job takes the config state and the error state, but nothing tells the screen that a request is in flight. Until the config or an error arrives, the form can only guess whether to show a spinner. The log-in request already reports this through its loading state.

The config load should be able to take an optional loading state as well. It should be true while the request runs and false once it ends, whether it succeeds or fails. Screens that pass no loading state must behave as they do today.

This job runs one of two suspend blocks chosen by `tag`. For tag 0 it calls `getConfig` on the api client. It writes the resulting `ConfigResponse` into `firstState`, or writes the error message into `secondState` if anything throws, and it always ends with `Unit.INSTANCE`. For tag 1 it logs in and, whatever happens, finishes by setting `loading` to false. So one branch reports progress and the other does not.

The reason is in the short constructor that the config load uses. It passes null for `loading`, `error` and `onLoggedIn`, and `loadConfig` never looks at `loading`. The sign-up screen builds its config job through that five-argument constructor with a config state and a config error state. It has no way to hand over a flag that would tell it when the request is pending. Between launch and the first write, both states sit at whatever they held before. A blank form and a form still loading look the same.

The field already exists, travels through `create` into every fresh run, and means "a request is in flight" in the other branch. The natural move is to let tag 0 use the same field. I want a second config-load constructor that takes a `MutableState` for loading. `loadConfig` should then raise it when the request starts and lower it when the block finishes.

I could have asked callers to flip their own flag before launching and after the states change, the way the submit handler sets `loading` true before the log-in job runs. For the config load that is worse. The caller cannot see when the job ends without watching two separate states. Clearing inside the job is the only place that knows for sure the request is over, and it mirrors how `logIn` clears `loading` after success and failure alike.

Another option is to set the flag true inside the job rather than leave that to the caller. Unlike the log-in flow, the config load is launched from a screen, not from a submit click. There is no handler that would naturally set the flag first. So the job itself sets it true right after `label = 1`, just before calling `getConfig`. If the request suspends, the true value stays visible until the coroutine is resumed.

The existing five-argument constructor has to keep working exactly as now, because the sign-up screen calls it with `(api, configState, configErrorState, null, (byte) 0)`. I will make it delegate to the new six-argument one with a null loading state. The new one in turn delegates to the full eight-argument constructor with `configLoading` in the `loading` slot. The arities differ, so the caller's call still resolves to the five-argument form. Passing `null` there as the continuation is unaffected.

Since `loading` can be null for tag 0, every access in `loadConfig` must check for null first. `logIn` casts it without a check, which is fine there because the submit handler always supplies one. I will not touch that branch. The config branch needs the check, or today's caller would crash on the first write.

Placement of the final clear matters because of how suspension works. On the first call, if `getConfig` returns `COROUTINE_SUSPENDED`, the method returns before reaching the end, so the flag must not be lowered yet. On resume with `label == 1`, the outcome either is the config or `throwOnFailure` throws. In both cases control reaches the line after the try/catch. Putting the clear right before `return Unit.INSTANCE`, after the catch, covers success, a synchronous failure on the first call and a failure delivered on resume.

If the first call fails at `throwOnFailure` before the flag is raised, the clear still runs and sets false on a flag that was never true, which is harmless. Cancellation while suspended resumes the block with a failed result. `throwOnFailure` rethrows it as a `CancellationException`, and since that is an `IllegalStateException` the existing catch takes it. The flag therefore still comes down, and the error write is exactly what happens today.

An example: a screen passes a config state, an error state and a loading state holding false. Today it has to use the five-argument constructor, and the loading state is never touched. The first `invokeSuspend` returns `COROUTINE_SUSPENDED` and nothing changes on screen until the resume writes the config. With the new constructor, the same first call leaves the loading state at true when it returns suspended. Resuming with a `ConfigResponse` writes it into the config state and then sets loading back to false. If the resume instead carries a failure, the error message lands in the error state and loading again ends at false.

A screen that keeps using the five-argument constructor sees no difference. `loading` is null, both null checks skip their writes, and the config and error states get exactly the values they got before. The block still returns `Unit.INSTANCE` in every path that does not suspend, so the launching scope still sees no exception.

The comments need to follow the behaviour. The file header describes tag 0 only as loading the config or writing the error, so it should mention the optional loading state. The short constructor's note that loading stays null remains true for that form, but it should make clear this is the form without a loading state. `loadConfig`'s own summary should mention `loading`. The trailing comment about failures ending normally should also say the loading state comes down in both cases. I will also document the `loading` field, since it now serves both tags.

A test should run tag 0 with a fake client whose `getConfig` suspends. It should assert that loading is true after the first `invokeSuspend` returns the suspended marker. After resuming with a value, it should assert that loading is false and the config state holds the value. A second case should resume with a failure and check that the error state holds the message and loading is false. A third should build the job through the five-argument constructor and confirm that a completed load writes the config without touching any loading state and without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two form requests as a suspend block, chosen by tag. Tag 0 loads the config into
- * firstState or writes the error into secondState. Tag 1 trims the login in firstState, logs in
- * with the password in secondState, then calls onLoggedIn or writes the error. The fields are
- * typed Object so one class serves both uses. create copies every field for each run, and label
- * records whether the request has been made.
+ * firstState or writes the error into secondState; when it is given a loading state, that state
+ * is true while the request runs and false once it ends, with the config or with an error. Tag 1
+ * trims the login in firstState, logs in with the password in secondState, then calls onLoggedIn
+ * or writes the error. The fields are typed Object so one class serves both uses. create copies
+ * every field for each run, and label records whether the request has been made.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final Object api;
     public final Object firstState;
     public final Object secondState;
+    /**
+     * Flag that is true while a request is in flight. Tag 1 always has one; tag 0 has one only
+     * when built with a loading state, and otherwise it is null.
+     */
     public final Object loading;
     public final Object error;
     public final Object onLoggedIn;
@@ -32,10 +37,20 @@
     private int label;
 
     /**
-     * Form used for the config load: loading, error and onLoggedIn stay null.
+     * Form used for the config load without a loading state: loading, error and onLoggedIn stay
+     * null, so only the config and its error are written.
      */
     public FormRequestJob(ApiClient api, MutableState config, MutableState configError, Continuation completion, byte tag) {
-        this(api, config, configError, null, null, null, completion, tag);
+        this(api, config, configError, null, completion, tag);
+    }
+
+    /**
+     * Form used for the config load with a loading state. configLoading is set true when the
+     * request starts and false when it ends with the config or with an error; error and onLoggedIn
+     * stay null. A null configLoading behaves like the form above.
+     */
+    public FormRequestJob(ApiClient api, MutableState config, MutableState configError, MutableState configLoading, Continuation completion, byte tag) {
+        this(api, config, configError, configLoading, null, null, completion, tag);
     }
 
     public FormRequestJob(Object api, Object firstState, Object secondState, Object loading, Object error, Object onLoggedIn, Continuation completion, byte tag) {
@@ -72,13 +87,20 @@
         }
     }
 
-    /** firstState holds the config, secondState its load error. */
+    /**
+     * firstState holds the config, secondState its load error, and loading, when not null, shows
+     * whether the request is still running.
+     */
     private Object loadConfig(Object result) {
         try {
             Object outcome;
             if (label == 0) {
                 ResultKt.throwOnFailure(result);
                 label = 1;
+                // Raised before the request so it stays true while a suspended call is pending.
+                if (loading != null) {
+                    ((MutableState) loading).setValue(Boolean.TRUE);
+                }
                 outcome = ((ApiClient) api).getConfig(this);
                 if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return outcome;
@@ -94,7 +116,11 @@
             ((MutableState) secondState).setValue(CommonUtils.errorMessage(failure));
         }
         // Failures are written to the error state and the block still ends normally, so the
-        // launching scope sees no exception.
+        // launching scope sees no exception. The loading state, when given, comes down here after
+        // success and failure alike; a first call that suspends returns before this point.
+        if (loading != null) {
+            ((MutableState) loading).setValue(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 
